When a layout solves to nonsense, the row arithmetic gives no clue why. Solving a row for a variable whose coefficient is zero silently turns the constant infinite or NaN, and later substitutions carry that on. A pivot search that finds nothing does not say why, and an unknown strength quietly gets weight 1. Please make rows report these things through standard Java logging: a warning when a constant stops being finite, and optional detail for each solve, substitution, pivot search and strength fallback. Numeric results must not change, and the detail must cost almost nothing while switched off.

The row does its arithmetic in place and says nothing about it. setKey, updateFromRow and updateFromFinalVariable all overwrite the constant and the stored coefficients, so once a result looks wrong the state that produced it is gone. What I want is a record of each such step with the row before it, the factor applied and the row after it, plus a louder signal when the arithmetic itself breaks.

The clearest break is in setKey. It takes the coefficient returned by remove, multiplies it by -1 and divides the constant by the result unless that result is exactly 1. Nothing looks at zero. With a constant of 6 and a returned coefficient of 0, value is -0.0, the constant becomes -Infinity, and the method returns normally. With a constant of 0 the same call gives NaN. I expect remove to return 0 for a variable that the row does not hold, which would make this the likely way to get there, but that still has to be checked in the store.

From there the damage travels. updateFromRow adds row.constant times the factor from use, so a row with constant 2 that takes in that broken row with factor 1 also ends at -Infinity. By the time somebody reads a position, the row that went wrong first may be several substitutions back. So the useful moment to report is the step at which a given constant changes from finite to not finite, and not the end of the solve.

That leads me to one shared check that compares the constant before and after a step. A dedicated zero test in setKey is the obvious alternative, but it would miss a constant that overflows through a tiny divisor, and it would do nothing for the two substitution methods. Any finite constant divided by zero is infinite or NaN, so the before and after comparison already covers the zero divisor, and printing the factor makes the cause plain. One fault then gives one warning per step and not two.

For the example above, setKey today leaves -Infinity behind and is silent. With the new lines the constant is still -Infinity, and a warning says that setKey with that variable and factor -0.0 turned constant 6.0 into -Infinity, followed by the row. A healthy case, such as constant 6 with coefficient -2 on the variable being solved for, divides by 2 and leaves constant 3 as it does now. It gives no warning, and only a trace if tracing is on.

I do not throw on a zero divisor or skip the division. Either would change what the solver receives, and callers may probably reach an acceptable end even with such a row. This is diagnostics, so the numbers, the done flag and the system flag must come out as they do today. Once a constant is already infinite or NaN I also stay quiet about it, because repeating the warning on each later step would bury the first and most useful one.

Cost matters, since I assume these methods run many times per solve. Building a row's text walks all its terms, so I only build the earlier text when FINE is enabled and use null as the sign that tracing is off. What remains in the quiet case is a level check, a saved float and a comparison. I use java.util.logging because it is in the standard library and brings no new dependency, and I keep to plain level checks.

setKey has an early return when the divisor is 1. Left alone, it would leave the simplest solves out of the trace, or force me to report in two places. I turn the condition round so that scaling happens only when value is not 1, and both paths reach the same report. A NaN value still goes through the division, because NaN is unequal to 1, just as it fails the equality test now.

pickPivot needs a different kind of detail. A null result can mean that no coefficient is negative, which is an ordinary outcome, or that negative ones exist but every one is skipped, excluded or of a type other than 3 or 4. Those cases look identical to the caller. There is a third one too: a NaN coefficient fails the test for being below zero and simply drops out, which is what I would expect to see after a bad division.

So I count what is passed over under three headings and report the outcome. For coefficients -2 of type 3, -5 of type 1 and -3 of type 4, the search returns the -3 variable as before and the line adds that one candidate is not of type 3 or 4. If only the -5 is there, the method still returns null, and now a FINE line says why. Ordinary searches go to FINER, so someone reading at FINE sees the suspicious ones without the rest.

To count the types I have to split the combined condition, testing the type first and the comparison with minValue inside it. The choice is unaffected, because both parts must still hold before pivot is assigned, and the strict comparison still keeps the first of equal values. The skip array is indexed under the same condition as now, so a null array remains acceptable.

The two substitution methods differ in how they mark a row done. updateFromRow requires a key, while updateFromFinalVariable does not. A row left without terms but not done is therefore possible and easy to miss, so the trace adds the state of done whenever no terms remain. For that to be true the report has to come after the done block in both methods. updateFromFinalVariable also returns at once when f is not set, and a FINER line there separates a refused substitution from one that never happened.

The weight method has a quieter gap. A strength outside 1 to 5 falls to the default branch and weighs the same as strength 1. That may be intended for some variables, and I do not know how often it occurs, so I log it at FINE and not as a warning. The weight stays 1.

A test should attach a handler to the logger named after the class. It should pin one warning for a zero divisor with constant 6, none for a divisor of 2, and none on a further step once the constant is already infinite. It should check that the constant, pivot and done flag are equal with logging off and at FINER. For pickPivot, the case where only a wrong type is negative should give null and a FINE record. The one thing people will notice without any setup is the new warning, which normal logging configurations print.

@@ -8,8 +8,14 @@
 package solver;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearRow implements d_2.a_2 {
+    // Solver steps are traced at FINE and FINER; only a constant that stops being finite is a
+    // warning. Row text is costly to build, so every trace checks the level first.
+    private static final Logger LOG = Logger.getLogger(LinearRow.class.getName());
+
     public ArrayList<h_2> elements = new ArrayList<>();
     public boolean done = false;
     public h_2 key = null;
@@ -81,6 +87,10 @@
                 weight = 1.0E12f;
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No weight defined for strength " + solverVariable.d + " of "
+                            + solverVariable + ", using 1");
+                }
                 weight = 1f;
                 break;
         }
@@ -114,6 +124,8 @@
      * -1.
      */
     public void setKey(h_2 variable) {
+        String before = textForTrace();
+        float oldConstant = this.constant;
         if (this.key != null) {
             this.variables.put(this.key, -1.0f);
             this.key.c = -1;
@@ -122,11 +134,12 @@
         float value = this.variables.remove(variable, true) * -1.0f;
         this.key = variable;
         // A unit divisor needs no scaling.
-        if (value == 1.0f) {
-            return;
-        }
-        this.constant /= value;
-        this.variables.divideByAmount(value);
+        if (value != 1.0f) {
+            this.constant /= value;
+            this.variables.divideByAmount(value);
+        }
+        // A zero divisor always leaves the constant infinite or NaN, so the report catches it.
+        reportStep("setKey", variable, value, oldConstant, before);
     }
 
     /**
@@ -213,6 +226,10 @@
         float minValue = 0.0f;
         int count = this.variables.getCurrentSize();
         h_2 pivot = null;
+        // Candidates passed over, counted by reason for the trace only.
+        int barred = 0;
+        int otherType = 0;
+        int notNumbers = 0;
         // Only negative coefficients on type 3 or 4 variables compete, and the strict comparison
         // keeps the first on ties. For example, -2 (type 3), -5 (type 1) and -3 (type 4) yield the
         // -3 variable; the result is null when none qualify.
@@ -221,17 +238,29 @@
             if (value < 0.0f) {
                 h_2 v = this.variables.getVariable(i);
                 if ((skip == null || !skip[v.b_4]) && v != exclude) {
-                    if ((v.i == 3 || v.i == 4) && value < minValue) {
-                        minValue = value;
-                        pivot = v;
+                    if (v.i == 3 || v.i == 4) {
+                        if (value < minValue) {
+                            minValue = value;
+                            pivot = v;
+                        }
+                    } else {
+                        otherType++;
                     }
+                } else {
+                    barred++;
                 }
-            }
-        }
+            } else if (Float.isNaN(value)) {
+                // NaN is never below zero, so a broken coefficient would drop out unnoticed.
+                notNumbers++;
+            }
+        }
+        tracePivot(pivot, minValue, barred, otherType, notNumbers);
         return pivot;
     }
 
     public void updateFromRow(d_2 system, LinearRow row, boolean removeFromDefinition) {
+        String before = textForTrace();
+        float oldConstant = this.constant;
         // The factor returned by use scales the other row's constant into this one: factor 2 with
         // row constant 4 adds 8.
         float value = this.variables.use(row, removeFromDefinition);
@@ -244,14 +273,21 @@
             this.done = true;
             system.a = true;
         }
+        reportStep("updateFromRow", row.key, value, oldConstant, before);
     }
 
     public void updateFromFinalVariable(d_2 system, h_2 variable, boolean removeFromDefinition) {
         // Only variables with f set are substituted; value e times the coefficient moves into the
         // constant, so e 10 with coefficient -0.5 subtracts 5.
         if (!variable.f) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("updateFromFinalVariable ignores " + variable + ", f is not set; row stays "
+                        + this);
+            }
             return;
         }
+        String before = textForTrace();
+        float oldConstant = this.constant;
         float amount = this.variables.get(variable);
         this.constant += variable.e * amount;
         this.variables.remove(variable, removeFromDefinition);
@@ -263,6 +299,7 @@
             this.done = true;
             system.a = true;
         }
+        reportStep("updateFromFinalVariable", variable, amount, oldConstant, before);
     }
 
     @Override
@@ -312,4 +349,51 @@
         }
         return b;
     }
+
+    // Row text to show in a later trace, or null while FINE is off so that no text is built.
+    private String textForTrace() {
+        return LOG.isLoggable(Level.FINE) ? toString() : null;
+    }
+
+    /**
+     * Reports one finished step on this row. The warning fires only when the constant goes from
+     * finite to infinite or NaN, so a row that is already broken does not repeat it. The trace
+     * needs the earlier row text and is left out when before is null.
+     */
+    private void reportStep(String step, h_2 variable, float factor, float oldConstant, String before) {
+        if (isFinite(oldConstant) && !isFinite(this.constant)) {
+            LOG.warning(step + " with " + variable + " and factor " + factor + " turned constant "
+                    + oldConstant + " into " + this.constant + "; row is now " + this);
+        }
+        if (before == null) {
+            return;
+        }
+        String message = step + " with " + variable + " and factor " + factor + ": [" + before
+                + "] -> [" + this + "]";
+        // An emptied row is not always done, so the flag is shown next to it.
+        if (this.variables.getCurrentSize() == 0) {
+            message += ", no terms left, done=" + this.done;
+        }
+        LOG.fine(message);
+    }
+
+    /**
+     * Reports a pivot search. Finding nothing although candidates were passed over goes to FINE,
+     * every other outcome to FINER.
+     */
+    private void tracePivot(h_2 pivot, float value, int barred, int otherType, int notNumbers) {
+        boolean allPassedOver = pivot == null && barred + otherType + notNumbers > 0;
+        Level level = allPassedOver ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome = pivot == null ? "no pivot" : pivot + " with coefficient " + value;
+        LOG.log(level, "pickPivot finds " + outcome + "; passed over " + barred
+                + " skipped or excluded, " + otherType + " not of type 3 or 4, " + notNumbers
+                + " not a number; row is " + this);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
